The account form's save button is always active when editing is allowed. It sends whatever is in the name and e-mail fields, even before the account has loaded, when nothing has changed, when the name is blank or when the e-mail is not an address at all. That means needless requests and the risk of overwriting the account with empty or broken values. The button should only be usable once the account has loaded and the fields hold a real, valid change. Leading and trailing spaces should not count as a change and should not be sent.

Today onCreateView shows or hides the save button from the accountEditEnabled argument and attaches a click listener. That listener builds an Account from the raw text of R.id.name and R.id.email and sends it with request 37. Nothing decides whether the button should be usable. Once it is visible, it stays enabled for the life of the view. refreshData fills the fields when an Account arrives, but the fragment keeps no record of what was loaded, so it has no way to tell an edit from the original values.

That leaves three gaps. First, the user can press save before the first reply arrives, while the fields are still empty, and send an Account with empty name and e-mail. Second, pressing save with nothing changed still sends a request. Third, there is no check on the values at all: a blank name or an e-mail such as "ana" goes straight to the server. Whitespace is also kept, so "  Ana " is sent exactly as typed.

The fix is to make the save button reflect the state of the form. The fragment remembers the name and e-mail from the last Account that refreshData received, plus a flag saying that one has arrived at all. A TextWatcher on both fields recomputes on every change whether the form is savable and enables or disables the button to match. A form is savable once an account has loaded, when the trimmed name is not empty, when the trimmed e-mail matches Patterns.EMAIL_ADDRESS, and when at least one of the two differs from the loaded values. Patterns and TextUtils are both part of the Android platform this file already builds on, so no new library is involved.

I considered a different approach: keep the button enabled and have the listener validate on click, returning early when the form is invalid. That gives the user no sign of why nothing happens, and it still shows an active button for an unchanged form. Enabling and disabling the button shows the state up front. I also considered showing error text on the fields with setError, but that needs message strings the fragment does not have, and disabling the button is enough to stop bad requests. Once the button is disabled, a click no longer reaches the listener, so the listener does not repeat the check.

Trimming has to be applied the same way everywhere, or the comparison and the request will disagree. A single normalize helper turns null into an empty string and trims everything else. It is used on the stored baseline, on the field text during validation, and on the values the listener puts into the Account. That last use is the one change a caller or the server would notice: surrounding whitespace is no longer sent. Normalizing the baseline as well matters when the server itself returns a name with a trailing space. Without it, the field would look dirty the moment it was filled.

Ordering inside refreshData needs care. setText fires the watcher, so refreshData stores the new baseline and sets the loaded flag before it writes the fields. Otherwise the watcher would compare the fresh text against the previous account and briefly enable the button. refreshData then calls updateSaveState once more at the end, so the state is right even if no watcher ran. The membership field gets no watcher because it is not editable through this form and is not sent back.

State restoration probably also reaches the watcher. When the view is rebuilt, the EditText restores its saved text, which fires afterTextChanged. If the fragment itself was recreated, loaded is false until a fresh Account arrives, so the button stays disabled. When requestData's reply lands, refreshData overwrites the fields just as it does today and the state is recomputed. That matches current behaviour apart from the button state.

For the first example, take a loaded account with name "Ana" and e-mail "ana@example.org". The user changes the e-mail to "ana" and nothing else. Today the button is enabled and a click sends name "Ana", e-mail "ana". With the new logic, the e-mail fails the pattern, isFormSavable returns false and the button is disabled. For the second example, take the same account where the user only adds spaces so the name reads "  Ana ". Today a click sends "  Ana ". Now the normalized name equals the normalized baseline "Ana" and the e-mail is unchanged, so the form is not dirty and the button stays disabled. If the user changes the name to " Bea", the button enables and the request carries "Bea".

There are edge cases to note. An account whose stored e-mail is empty or not a valid address cannot be saved until the user enters a valid one, even to change only the name. That is deliberate, since sending back an invalid address serves no purpose. When accountEditEnabled is false, the button is GONE and the fields are disabled, so enabling or disabling it is harmless. After a successful save, the reply probably arrives through refreshData as an Account. It becomes the new baseline, and the button disables itself until the next edit. If the reply is something else, the baseline stays at the old values and the button remains enabled, so the user can retry.

Beyond the fragment itself, a few comments need updating. The class comment should say that saving needs a valid change, and the comment on layout should mention that the watcher and helpers read the fields through it. The click listener's comment should say the values are trimmed. The factory method, the argument keys, request 37 and getType all stay the same, so the tab code that calls newInstance keeps compiling and behaving as it does today.

A test should pin down four things. The button is disabled before any Account is delivered. Delivering an Account leaves it disabled. Editing the name to a different non-blank value enables it, and editing it back disables it. An e-mail without a domain keeps it disabled. A further test should click save after entering "  Bea " and check that the Account handed to sendApiRequest has the name "Bea".

@@ -8,6 +8,10 @@
 package net.bravatec.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +26,24 @@
 
 /**
  * The signed-in user's account. Name and e-mail are editable, and saved with the save button, only
- * with accountEditEnabled; the membership shows only with membersEnabled.
+ * with accountEditEnabled; the membership shows only with membersEnabled. The save button is
+ * enabled only once an account has loaded and the fields hold a valid change to it.
  */
 public class AccountFragment extends BaseFragment implements OnRefreshListener {
 
 	/**
-	 * Set in onCreateView, and both refreshData and the save listener read the fields through it,
-	 * so both need the view to have been built.
+	 * Set in onCreateView, and refreshData, the save listener and the text watcher all read the
+	 * fields through it, so all of them need the view to have been built.
 	 */
 	private View layout;
+
+	/**
+	 * Whether refreshData has received an Account yet, and its name and e-mail normalized. The save
+	 * button compares the fields against these to tell whether anything has changed.
+	 */
+	private boolean loaded;
+	private String loadedName;
+	private String loadedEmail;
 
 	public static AccountFragment newInstance(String backgroundUrl, boolean membersEnabled, boolean accountEditEnabled) {
 		AccountFragment fragment = new AccountFragment();
@@ -53,13 +66,31 @@
 		layout.findViewById(R.id.email).setEnabled(edit);
 		View save = layout.findViewById(R.id.save);
 		save.setVisibility(edit ? View.VISIBLE : View.GONE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		((TextView) layout.findViewById(R.id.name)).addTextChangedListener(watcher);
+		((TextView) layout.findViewById(R.id.email)).addTextChangedListener(watcher);
+		updateSaveState();
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only name and email are set on this Account; the membership is not sent back.
+				// Only name and email are set on this Account, trimmed as they were validated; the
+				// membership is not sent back.
 				Account account = new Account();
-				account.setName(((TextView) layout.findViewById(R.id.name)).getText().toString());
-				account.setEmail(((TextView) layout.findViewById(R.id.email)).getText().toString());
+				account.setName(normalize(getFieldText(R.id.name)));
+				account.setEmail(normalize(getFieldText(R.id.email)));
 				((MainContentActivity) getActivity()).sendApiRequest(37, account);
 			}
 		});
@@ -84,9 +115,15 @@
 		// Any other object, null included, is ignored and leaves the form as it is.
 		if (data instanceof Account) {
 			Account account = (Account) data;
+			// The baseline is stored before the fields are written, so the watcher never compares
+			// the new text with the previous account.
+			loaded = true;
+			loadedName = normalize(account.getName());
+			loadedEmail = normalize(account.getEmail());
 			((TextView) layout.findViewById(R.id.name)).setText(account.getName());
 			((TextView) layout.findViewById(R.id.email)).setText(account.getEmail());
 			((TextView) layout.findViewById(R.id.membership)).setText(account.getMembership());
+			updateSaveState();
 		}
 	}
 
@@ -95,6 +132,34 @@
 		((MainContentActivity) getActivity()).sendApiRequest(37);
 	}
 
+	/**
+	 * True once an account has loaded, the name is not blank, the e-mail looks like an address and
+	 * either of them differs from what was loaded.
+	 */
+	private boolean isFormSavable() {
+		if (!loaded) {
+			return false;
+		}
+		String name = normalize(getFieldText(R.id.name));
+		String email = normalize(getFieldText(R.id.email));
+		if (TextUtils.isEmpty(name) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return false;
+		}
+		return !name.equals(loadedName) || !email.equals(loadedEmail);
+	}
+
+	private void updateSaveState() {
+		layout.findViewById(R.id.save).setEnabled(isFormSavable());
+	}
+
+	private String getFieldText(int id) {
+		return ((TextView) layout.findViewById(id)).getText().toString();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public Tab.TabType getType() {
 		return Tab.TabType.ACCOUNT;
